When a swipe is released or a tab is tapped, the indicator under the tabs jumps straight to its destination while the page is still sliding, and the title colours switch all at once. During a longer drag the indicator can also stop moving entirely. The indicator should stay with the page through dragging and settling, and titles should fade between grey and the theme colour at the same pace. Tabs added after the pager has moved should start in the matching colours, and a page with no tab should highlight nothing instead of throwing.

The present listener treats the pager's movement as two separate worlds. While the finger is down, onPageScrolled computes currentX from the offset and moves the indicator. As soon as state 2 arrives, isScrolling becomes true and onPageScrolled ignores every further call. From then on only onPageSelected, or the snap inside the state 2 branch, positions the indicator, and both use animations of 0 or 1 milliseconds. The page glides into place and the indicator teleports.

An example makes the gap concrete. Take a tabWidth of 270 and page 1 selected, with the page dragged halfway towards page 2 and released. The last drag frame has position 1 and offset 0.5, so currentX is 270 + 135 = 405. Then state 2 arrives and onPageSelected(2) starts a zero-duration translation to 540. The page is still at 1.5 when the indicator is already at 2, and the frames at 1.6 or 1.8 change nothing.

A tap on a tab is worse, because the click listener calls setCurrentItem and the pager never enters state 1. The whole slide happens while settling, so the indicator does not travel at all. It is at the old tab in one frame and at the new one in the next, however many tabs lie between.

The drag branch has a hole of its own. It only handles position equal to selectedIndex or to selectedIndex - 1. If a fling from page 1 to page 2 is caught before it finishes and dragged back beyond page 1, the pager reports position 0 with some offset while selectedIndex is 2. Neither condition holds, currentX keeps its old value and the indicator stands still until the page crosses back.

All this comes from reconstructing a position out of selectedIndex, previousX and currentX, when the callback already supplies it. Position plus positionOffset is a complete description of where the pager is, in page units, whichever page is selected and whichever way it moves. Multiplied by tabWidth, it is the indicator's place. With 1 and 0.5 that is still 405; with 1 and 0.8 it is 486, and the settling frames can be used just like the dragging ones.

I considered keeping the animations and merely giving them a longer duration in onPageSelected. That would run a second clock beside the pager's own, with a different curve, and it would still misbehave when a settling page is caught. Setting the view's translationX from each callback needs no clock. It also removes the need for fill-after animations and for the explicit invalidate on the scroll view, since a translation change redraws the view itself.

So I keep one float, pagePosition, and one method, showPagePosition, that puts everything in the strip at that value. Titles belong in it too, because a title that flips instantly beside a sliding indicator looks just as detached. Each title gets a weight of one minus its distance from pagePosition, floored at zero, and its colour is mixed between the grey of 128, 128, 128 and theme_red by that weight. At 1.5, titles 1 and 2 are both half way and every other title is plain grey.

The mixing is done per channel, including alpha, with rounding. If the theme colour's red channel were 255, the half-way value would be 128 + 64 = 192. At weight 0 the result is exactly the grey and at weight 1 exactly the theme colour, so resting tabs look as they do now. I prefer this small helper to the platform's colour evaluator, which returns an Object and would hide that endpoint guarantee.

onPageSelected must stop moving things during a smooth change. The pager reports settling before it reports the selected page, so at that moment the scroll state is not idle and the following onPageScrolled calls do the work. When the state is idle, as with an immediate jump or a selection made before the first layout, onPageSelected still places the strip itself. That takes a scrollState field in place of isScrolling, whose name says the opposite of what it holds during a drag.

When the pager comes to rest I place the strip once more, from viewPager.getCurrentItem(). Offsets are floats and need not end on an exact whole number, and an adapter with pages narrower than the pager may rest its last page at an in-between offset. The present code ends on the selected tab in both situations, and this keeps that promise. The strip's own smoothScrollTo stays in onPageSelected with the same target, one tab before the selected one.

Adding tabs needs attention as well. Both methods colour index 0 red and the rest grey, whatever page the pager is on. If the pager has already moved to page 2 when titles arrive, the wrong one is highlighted until the next selection. Asking titleColorAt(i) gives the same colours as today at position 0 and the right ones elsewhere, so both branches collapse into a single call. The callers that hand over titles, DoctorGuideActivity and InquiryMedicalRecordsDetailsActivity, keep the same method signatures.

There is an index question too. onPageScrolled never touches tabViews today, and it may well run before any tab exists, so it must not start throwing. Looping over the existing titles and computing each weight avoids looking up a page index at all. The consequence is that onPageSelected no longer throws IndexOutOfBoundsException for a page without a tab; all titles simply end grey. That is a visible difference, and a sensible one for a decorative strip.

SelectableTabIndicator overrides onPageSelected and calls the superclass version first. That still compiles and still scrolls the strip, but during a smooth change the titles are not yet in their final colours when the super call returns. The fields here are private, so the subclass probably does not depend on that, though its override is worth a look before this goes out.

A test should drive the callbacks directly with a known tabWidth. With 270, it should go to state 1, scroll to position 1 at 0.5, then state 2 and onPageSelected(2), and expect translationX to be 405 still; scrolling on to 1.8 should give about 486. It should also check that position 0 at 0.9 after selecting 2 gives about 243 rather than a frozen value, that selecting while idle lands at once, and that titles 1 and 2 share the same mixed colour at 1.5. Adding tabs after a move to page 2 should highlight the third title, and scrolling with no tabs should not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of text tabs and a sliding indicator image from ViewPager page events. The window
  * width is split evenly into tabWidth, which sizes the indicator and each tab. onPageScrolled
- * moves the indicator with a drag, and onPageSelected jumps it to the chosen tab, scrolls the
- * strip and recolours the titles. previousX, currentX and selectedIndex carry the position between
- * callbacks.
+ * moves the indicator and blends the title colours with the page, through drags and settling
+ * alike. onPageSelected scrolls the strip, and places the indicator itself only when the pager is
+ * idle. pagePosition holds the last position shown, in pages.
  */
 package com.minovio.health.widget.basetools;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +28,7 @@
 
 public class TabIndicator implements ViewPager.OnPageChangeListener{
 
-	private int previousX;
 	private ImageView indicatorView;
-	private int currentX;
-	private int selectedIndex;
 	private HorizontalScrollView scrollView;
 	private int tabWidth;
 	private ArrayList<TextView> tabViews=new ArrayList<TextView>();
@@ -42,7 +37,9 @@
 	private LinearLayout tabContainer;
 	private ViewPager viewPager;
 	private Context context;
-	private boolean isScrolling;
+	// Page index plus the fraction scrolled towards the next page.
+	private float pagePosition;
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 	public TabIndicator(Context context,int tabCount,ViewPager viewPager,HorizontalScrollView svTitleBarScrollerView,LinearLayout lyTitleBar,ImageView imgTitleIndicator) {
 		this.context=context;
@@ -75,13 +72,9 @@
 		for(int i=0;i<froms.size();i++){
 			RelativeLayout layout = new RelativeLayout(context);
 			TextView textView=new TextView(context);
-			// Only the first tab starts in the theme colour, which matches selectedIndex 0 before
-			// any page event.
-			if(i!=0){
-				textView.setTextColor(Color.rgb(128, 128, 128));
-			}else {
-				textView.setTextColor(context.getResources().getColor(R.color.theme_red));
-			}
+			// Before any page event pagePosition is 0, so only the first tab starts in the theme
+			// colour.
+			textView.setTextColor(titleColorAt(i));
 	    	textView.setText(froms.get(i));
 			tabViews.add(textView);
 
@@ -111,11 +104,7 @@
 			RelativeLayout layout = new RelativeLayout(context);
 			TextView textView=new TextView(context);
 			textView.setGravity(Gravity.CENTER);
-			if(i!=0){
-				textView.setTextColor(Color.rgb(128, 128, 128));
-			}else {
-				textView.setTextColor(context.getResources().getColor(R.color.theme_red));
-			}
+			textView.setTextColor(titleColorAt(i));
 	    	textView.setText(froms.get(i).name);
 			tabViews.add(textView);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,72 +115,57 @@
 			layout.setTag(i);
 		}
 	}
+
+	// Places the indicator and colours the titles for a position in pages; with tabWidth 270,
+	// position 1.5 puts the indicator at 405, halfway between tabs 1 and 2.
+	private void showPagePosition(float position){
+		pagePosition=position;
+		indicatorView.setTranslationX(position*tabWidth);
+		for(int i=0;i<tabViews.size();i++){
+			tabViews.get(i).setTextColor(titleColorAt(i));
+		}
+	}
+
+	// The theme colour on the current page, grey from one page away, and a blend in between.
+	private int titleColorAt(int index){
+		float closeness=Math.max(0.0F, 1.0F-Math.abs(index-pagePosition));
+		int normal=Color.rgb(128, 128, 128);
+		int selected=context.getResources().getColor(R.color.theme_red);
+		return Color.argb(
+				blendChannel(Color.alpha(normal), Color.alpha(selected), closeness),
+				blendChannel(Color.red(normal), Color.red(selected), closeness),
+				blendChannel(Color.green(normal), Color.green(selected), closeness),
+				blendChannel(Color.blue(normal), Color.blue(selected), closeness));
+	}
+
+	private int blendChannel(int from,int to,float fraction){
+		return from+Math.round((to-from)*fraction);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 1 (dragging) turns indicator tracking on, and state 2 (settling) turns it off.
-		if (state == 1) {
-			isScrolling = false;
-		}
-		if (state == 2) {
-			isScrolling = true;
-			previousX = selectedIndex * tabWidth;
-	        
-	        // When the pager settles back on the same page, the indicator snaps to that tab.
-	        if (viewPager.getCurrentItem() == selectedIndex) {  
-	        	indicatorView.clearAnimation();
-	        	Animation translateAnimation = new TranslateAnimation(currentX, selectedIndex * tabWidth, 0.0F, 0.0F);
-	        	translateAnimation.setFillAfter(true);  
-	        	translateAnimation.setDuration(1);  
-	        	indicatorView.startAnimation(translateAnimation);
-	        	scrollView.invalidate();
-	        	currentX=selectedIndex* tabWidth;
-	        } 
-	        
+		scrollState=state;
+		// At rest the strip sits exactly on the current tab, whatever the last offset was.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showPagePosition(viewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (!isScrolling) {
-	        // Swiping toward the next page: with tabWidth 270, selectedIndex 1 and offset 0.5,
-	        // currentX = 270 + 135 = 405.
-	        if (selectedIndex == position) {  
-	        	currentX=selectedIndex * tabWidth+(int)(tabWidth * positionOffset);
-	        }  
-	        // Swiping toward the previous page: selectedIndex 2, position 1 and offset 0.25 give
-	        // 540 − (int)(270 × 0.75) = 540 − 202 = 338.
-	        if (selectedIndex == position + 1) {  
-	        	currentX=selectedIndex * tabWidth-(int)(tabWidth * (1.0F - positionOffset));
-	        }
-			// A fill-after animation with zero duration moves the image at once; previousX is then
-			// updated so the next frame starts from here.
-			Animation translateAnimation = new TranslateAnimation(previousX, currentX, 0.0F, 0.0F);
-        	translateAnimation.setFillAfter(true);  
-        	translateAnimation.setDuration(0);  
-        	indicatorView.startAnimation(translateAnimation);
-	        scrollView.invalidate();
-	        previousX=currentX;
-		}
-		
+		showPagePosition(position+positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation translateAnimation = new TranslateAnimation(currentX, tabWidth * position, 0.0F, 0.0F);
-		previousX = (tabWidth * position);  
-		selectedIndex=position;
-    	translateAnimation.setFillAfter(true);  
-    	translateAnimation.setDuration(0);  
-    	indicatorView.startAnimation(translateAnimation);
-    	// Scrolls so that the tab before the selected one sits at the left edge; for position 0
-    	// the target is -tabWidth.
-    	scrollView.smoothScrollTo((selectedIndex-1)*tabWidth, 0);
-    	
-		for (TextView textView : tabViews) {
-			textView.setTextColor(Color.rgb(128, 128, 128));
+		// A smooth change is already settling here, and onPageScrolled carries the indicator
+		// along; only a change without scrolling has to be shown at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPagePosition(position);
 		}
-		// Needs a tab added for every page index; otherwise get throws IndexOutOfBoundsException.
-		tabViews.get(position).setTextColor(context.getResources().getColor(R.color.theme_red));
+		// Scrolls so that the tab before the selected one sits at the left edge; for position 0
+		// the target is -tabWidth.
+		scrollView.smoothScrollTo((position-1)*tabWidth, 0);
 
 		
 	}
